The fallback host lists (ElbHttps, ElbHttp and Ip) always give back their first entry. If that entry is down, every fallback attempt goes to the same dead host, even when the list holds working alternatives and the failure has been reported through demoteDomain. The API hosts already avoid this: getCurrentDomain skips demoted hosts by their scores. The fallback lookup should pick its entry by the same rule, so a demoted first entry gives way to a better one. Lists with no recorded scores must still return their first entry, so today's behaviour stays the same until failures are reported.

Today getHostByType picks one of three lists from the current HostInfo by type and returns list.get(0), or null for an empty or missing list. It is not synchronized and never reads the score map. Its own comment says later entries are never returned. The score map already records failures per host through demoteDomain and clears them through promoteDomain, but only getCurrentDomain uses it. Even if a caller demotes the first ElbHttps host after it fails, the next fallback call hands back that same host.

The ranking rule I want already lives inside getCurrentDomain. It starts at Integer.MIN_VALUE, gives a missing host 0, and uses a strict greater-than so the earlier host wins ties. I will move that loop into a private helper that takes the candidate list. getCurrentDomain becomes best(domains()), and getHostByType returns best(list) for a non-empty list. That keeps one rule and one set of comments for it, instead of a second loop that could drift from the first.

Because getHostByType now reads the HashMap, it has to hold the same lock as the methods that write it, so it becomes synchronized on the class like getCurrentDomain, promoteDomain and demoteDomain. Its old comment, which says it is unsynchronized and reads no scores, becomes false and gets replaced. The same goes for the comment that only the first entry is used and for the javadoc that calls type 0 "the first ElbHttps host". Taking the lock while calling UserInfo is nothing new: getCurrentDomain already does so through domains(). The helper is private and is only called with the lock held, and its javadoc says so.

I thought about a separate score map for fallback hosts, but one map is simpler and fits the idea that a host is the same host whichever list names it. If an address appears both in DomainList and in ElbHttps, one failure counts against it in both places. I will note that next to the scores field and in the class javadoc.

For edge cases: an empty or null list still returns null because the isEmpty check stays in front. Unknown types still give a null list and so null. The fallbackEnabled and null-info guard is unchanged. Null or blank entries can never hold a score, because promoteDomain and demoteDomain reject them with TextUtils.isEmpty. Such an entry scores 0, exactly like an unscored host. If it is first and nothing beats it, it is returned just as list.get(0) returned it. For getCurrentDomain nothing changes: the same loop runs over the same domains() list. Its "" default for an empty list is kept, though domains() never yields an empty list.

Here is an example. Take an ElbHttps list [e1, e2] and call demoteDomain(e1) once. The present code returns e1 from getHostByType(0). The new code scores e1 at -1 and e2 at 0, so it returns e2. After promoteDomain(e1), both score 0, the strict comparison keeps the earlier entry, and e1 comes back. With no scores at all, every entry is 0 and the first one is returned, the same as today. Existing callers, such as the loop that passes i - 1 into getHostByType, therefore see identical results until something demotes a fallback host.

For getCurrentDomain the comment example still holds under the helper: hostUrl at -1 and A and B at 0 pick A. Whether the HTTP code should also demote and promote the fallback host it tried is a caller decision. It probably needs a follow-up there, since it currently reports results only for the current domain.

A test should pin down several cases: first-entry selection on an unscored list for each of types 0, 1 and 2; moving to the second entry after one demotion of the first; returning to the first after a promote; null for an empty list, an unknown type and fallbackEnabled off; and an unchanged getCurrentDomain pick over a mixed set of scores.

@@ -22,8 +22,8 @@
  * The API hosts of the VPN back end, taken from the HostInfo the app hands to VpnStateService
  * (hostUrl, then DomainList), else the app server's host (HttpHosts). Hosts that answer are
  * promoted and those that fail demoted, and getCurrentDomain returns the best one. The fallback
- * lists (ElbHttps, ElbHttp, Ip) are used only while fallbackEnabled is set. Also holds the debug
- * (DN1) and log switches.
+ * lists (ElbHttps, ElbHttp, Ip) are used only while fallbackEnabled is set, and each yields its
+ * best-scoring entry by the same rule. Also holds the debug (DN1) and log switches.
  */
 public class HostManager {
     public static volatile boolean fallbackEnabled = false;
@@ -31,7 +31,8 @@
     private static volatile boolean logEnabled = false;
     /**
      * A missing host counts as 0. Only demotion goes below 0, and promotion resets a host to 0
-     * rather than raising it above 0.
+     * rather than raising it above 0. Fallback hosts share this map with the API hosts, so a host
+     * named by both kinds of list carries one score.
      */
     private static final Map<String, Integer> scores = new HashMap<>();
 
@@ -53,11 +54,19 @@
 
     /** The host with the best score, the first listed among equals. */
     public static synchronized String getCurrentDomain() {
+        return best(domains());
+    }
+
+    /**
+     * The entry of hosts with the best score, the first listed among equals; "" when hosts is
+     * empty. Callers hold the class lock.
+     */
+    private static String best(List<String> hosts) {
         String best = "";
         // Starting below every reachable score lets the first host be taken even when all hosts
         // are demoted.
         int bestScore = Integer.MIN_VALUE;
-        for (String host : domains()) {
+        for (String host : hosts) {
             // An unknown host scores 0, so a fresh host outranks every demoted one.
             int score = scores.containsKey(host) ? scores.get(host) : 0;
             // Strict greater-than keeps the earlier host on ties; for example, scores of hostUrl
@@ -70,19 +79,21 @@
         return best;
     }
 
-    /** type 0: the first ElbHttps host, 1: ElbHttp, 2: Ip list; null without fallback. */
-    public static String getHostByType(int type) {
+    /**
+     * type 0: the best-scoring ElbHttps host, 1: ElbHttp, 2: Ip list; null without fallback.
+     * A list without recorded scores gives its first entry.
+     */
+    public static synchronized String getHostByType(int type) {
         HostInfo info = UserInfo.getInstance().getHostInfo();
-        // Not synchronized and reads no scores: only the volatile flag and the current HostInfo
-        // decide the result.
+        // Synchronized like getCurrentDomain, since the pick reads the shared scores.
         if (!fallbackEnabled || info == null) {
             return null;
         }
         // Any other type yields a null list, and so null.
         List<String> list = type == 0 ? info.getElbHttpsList() : type == 1 ? info.getElbHttpList()
                 : type == 2 ? info.getIpList() : null;
-        // Only the first entry is used, so later entries of each list are never returned here.
-        return list == null || list.isEmpty() ? null : list.get(0);
+        // Every entry competes: a demoted first entry gives way to a later one that scores higher.
+        return list == null || list.isEmpty() ? null : best(list);
     }
 
     public static synchronized void promoteDomain(String host) {
